The three upload calls in PublicService (uploadFile, uploadingVideo, uploadingImage) accept only a map of part names to request bodies. A file's name has no place of its own, so callers must either leave it out or splice it into the map key by hand. Servers commonly treat a part without a file name as an ordinary form field. Callers should be able to hand any of the three calls a local file and its form field name, and have the file name sent properly. File name, media type and extra text fields should be optional. The existing map calls must keep working unchanged.

The three upload functions have the same shape today. Each is annotated with @Multipart and a @POST path, takes one @PartMap parameter of type HashMap<String, RequestBody>, and returns Observable<HttpResult<UploadBean>>. Only the path differs: upload_file, upload_video and upload_image. Everything a caller wants to say about an uploaded file therefore has to fit into a String key and a RequestBody value.

That is the root of the problem. For a @PartMap entry, Retrofit builds the part's Content-Disposition header from the key alone, as form-data with name set to that key. A RequestBody carries a media type and bytes, but it has no file name, even when it is created from a File. The file name is lost before the request is built, and nothing in the signature tells the caller so.

A concrete input shows it. Suppose the map holds the key file with a body made from photo.jpg. Under the present declaration the header is form-data; name="file", with no filename attribute. Many server frameworks use that attribute to tell an uploaded file from a text field, so such a part may well be read as plain text. Whether this particular server does so is something I still have to check, but the request is weaker than it should be either way.

The known workaround is to close the quote inside the key, using file"; filename="photo.jpg as the key. The header then comes out right by accident of string concatenation. It is fragile, because nothing escapes the name. A file called a"b.jpg produces filename="a"b.jpg", which ends the attribute early. Existing callers probably rely on this trick, so the map functions have to stay exactly as they are.

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a field name, a file name and a body, and writes both names as quoted attributes. Retrofit accepts a MultipartBody.Part parameter under a @Part annotation without a name, because the part already carries its own headers. So I give each of the three endpoints an overload with a file part and a @PartMap for accompanying fields, posting to the same path as the map version.

With that, the same photo sent under the field name file gives form-data; name="file"; filename="photo.jpg". The awkward name a"b.jpg gives filename="a%22b.jpg", since createFormData percent-encodes the quote. The caller no longer needs to know how the header is assembled, and the result does not depend on which characters happen to be in the key.

An overload that takes a ready-made part still leaves each caller to build it. Most callers have a java.io.File in hand, so I also want a form that takes a field name and a File directly. It turns the file into a part, turns plain String fields into request bodies, and calls the matching endpoint. The form for each endpoint keeps that endpoint's name, so the choice between file, video and image stays as clear as it is now.

Those convenience forms cannot be ordinary functions with bodies inside the interface. Retrofit implements PublicService through a dynamic proxy, and depending on compiler settings Kotlin may compile such a body into a separate helper class, leaving an abstract method without an HTTP annotation. Retrofit would then reject the call. Top-level extension functions on PublicService avoid this, because they are plain static code that calls the annotated member. They also work after a safe call, which matters because the models obtain the service as retrofitFactory?.obtainRetrofitPublicService(PublicService::class.java) and continue with ?. from there.

Sharing a name between members and extensions needs some care in overload resolution. Kotlin prefers an applicable member, so a call with one HashMap still reaches the map function. A call with a MultipartBody.Part and a HashMap reaches the new member. A call starting with a String and a File matches no member and therefore resolves to the extension. Inside the extension the arguments are a part and a HashMap, so the call goes to the member and cannot recurse. Code in another package has to import the extension by name.

The file name should default to file.name, but it has to be replaceable. An image compressed before upload often lives in a cache file with a meaningless name, and the caller may want the server to see the name the user picked. The media type is also optional and defaults to null, in which case the part has no Content-Type header. I prefer that to guessing a type from the extension and sending a wrong one. A caller who knows it is image/jpeg can pass it.

The extra fields are a Map<String, String> that defaults to an empty map. Each value becomes a RequestBody with a null media type, which OkHttp encodes as UTF-8, so Chinese text survives. An empty map is safe for the multipart request because the file part is always present. For the annotated overloads I keep HashMap<String, RequestBody> as the parameter type instead of Map. A Kotlin Map parameter with a non-final value type compiles to a wildcard, and Retrofit refuses wildcards in parameter types.

A missing or unreadable file needs no special handling here. RequestBody.create only stores the File, and the file is opened when the body is written. The failure is therefore an IOException during the request, and it probably arrives through onError like any other network failure. File names with non-ASCII characters deserve a check against the OkHttp version in use, because its releases have differed in how strictly they validate header values.

The visible effect on other code should be small. The map versions keep their signatures, annotations and paths, so an existing upload call sends what it sends now. The interface gains three abstract methods, which matters only to a class that implements PublicService by hand, such as a test fake. Since the service is obtained through a Retrofit factory, I expect few of those, if any.

Tests should use a mock web server and read the recorded request body. For each endpoint I would pin the path, the name and filename attributes, the file's bytes, and one text field containing Chinese characters. One case should override the file name and pass a media type, and another should leave both at their defaults and find no Content-Type on the file part. A final case should send an old-style map with the key file and confirm that its header still carries only the name attribute.

@@ -6,6 +6,10 @@
 import io.reactivex.Observable
 import io.realm.RealmList
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -13,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -94,6 +99,15 @@
     fun uploadFile(@PartMap map: HashMap<String, RequestBody>): Observable<HttpResult<UploadBean>>
 
     /**
+     * 上传文件(带文件名)
+     * @param file 文件部件,自带表单字段名和文件名
+     * @param fields 随文件一起提交的其它表单字段
+     */
+    @Multipart
+    @POST("/api/index/upload_file")
+    fun uploadFile(@Part file: MultipartBody.Part, @PartMap fields: HashMap<String, RequestBody>): Observable<HttpResult<UploadBean>>
+
+    /**
      * 上传视频
      */
     @Multipart
@@ -101,11 +115,29 @@
     fun uploadingVideo(@PartMap map: HashMap<String, RequestBody>): Observable<HttpResult<UploadBean>>
 
     /**
+     * 上传视频(带文件名)
+     * @param file 视频部件,自带表单字段名和文件名
+     * @param fields 随视频一起提交的其它表单字段
+     */
+    @Multipart
+    @POST("/api/index/upload_video")
+    fun uploadingVideo(@Part file: MultipartBody.Part, @PartMap fields: HashMap<String, RequestBody>): Observable<HttpResult<UploadBean>>
+
+    /**
      * 上传图片
      */
     @Multipart
     @POST("/api/index/upload_image")
     fun uploadingImage(@PartMap map: HashMap<String, RequestBody>): Observable<HttpResult<UploadBean>>
+
+    /**
+     * 上传图片(带文件名)
+     * @param file 图片部件,自带表单字段名和文件名
+     * @param fields 随图片一起提交的其它表单字段
+     */
+    @Multipart
+    @POST("/api/index/upload_image")
+    fun uploadingImage(@Part file: MultipartBody.Part, @PartMap fields: HashMap<String, RequestBody>): Observable<HttpResult<UploadBean>>
 
     /**
      * 搜索列表
@@ -316,3 +348,75 @@
     fun signPriceBuy(@FieldMap map: HashMap<String, String>): Observable<HttpResult<PayUrlBean>>
 
 }
+
+/**
+ * 上传本地文件
+ * @param name 文件对应的表单字段名
+ * @param file 本地文件
+ * @param fileName 提交给服务器的文件名,默认使用本地文件名
+ * @param contentType 文件类型,为空时不提交类型
+ * @param fields 随文件一起提交的文本字段
+ */
+fun PublicService.uploadFile(
+    name: String,
+    file: File,
+    fileName: String = file.name,
+    contentType: MediaType? = null,
+    fields: Map<String, String> = emptyMap()
+): Observable<HttpResult<UploadBean>> {
+    return uploadFile(createFilePart(name, file, fileName, contentType), createFieldParts(fields))
+}
+
+/**
+ * 上传本地视频
+ * @param name 视频对应的表单字段名
+ * @param file 本地视频文件
+ * @param fileName 提交给服务器的文件名,默认使用本地文件名
+ * @param contentType 视频类型,为空时不提交类型
+ * @param fields 随视频一起提交的文本字段
+ */
+fun PublicService.uploadingVideo(
+    name: String,
+    file: File,
+    fileName: String = file.name,
+    contentType: MediaType? = null,
+    fields: Map<String, String> = emptyMap()
+): Observable<HttpResult<UploadBean>> {
+    return uploadingVideo(createFilePart(name, file, fileName, contentType), createFieldParts(fields))
+}
+
+/**
+ * 上传本地图片
+ * @param name 图片对应的表单字段名
+ * @param file 本地图片文件
+ * @param fileName 提交给服务器的文件名,默认使用本地文件名
+ * @param contentType 图片类型,为空时不提交类型
+ * @param fields 随图片一起提交的文本字段
+ */
+fun PublicService.uploadingImage(
+    name: String,
+    file: File,
+    fileName: String = file.name,
+    contentType: MediaType? = null,
+    fields: Map<String, String> = emptyMap()
+): Observable<HttpResult<UploadBean>> {
+    return uploadingImage(createFilePart(name, file, fileName, contentType), createFieldParts(fields))
+}
+
+/**
+ * 生成带文件名的文件部件
+ */
+private fun createFilePart(name: String, file: File, fileName: String, contentType: MediaType?): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(contentType, file))
+}
+
+/**
+ * 把文本字段转换为表单部件
+ */
+private fun createFieldParts(fields: Map<String, String>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((key, value) in fields) {
+        parts[key] = RequestBody.create(null, value)
+    }
+    return parts
+}
